On the terms screen, accepting and declining can run at the same time. Declining while an acceptance is pending can open the app and then sign the user out, and tapping decline twice starts two sign-outs. Declining also shows no progress.

Only one answer should count. Declining must stay possible while the terms load or an acceptance is pending, and must drop that request so its outcome no longer shows or opens the app. Once the user declines or the acceptance succeeds, further taps on either choice should do nothing. Declining should clear any old error and show the loading state until sign-out finishes.

The two answers are not coordinated today. `accept` returns early when `isLoading` is true and sets it for the length of its own request, but `decline` neither reads nor writes `isLoading`. It launches a coroutine straight away, whatever else is running. The initial `getTerms` call and the `acceptTerms` call are launched without keeping their jobs, so `decline` has no means of stopping either of them.

Take a user who taps accept and then decline before the server replies. Under the present lines `acceptTerms()` is suspended while a second coroutine enters `logout`. If the acceptance returns `Result.Success` first, `onAccepted` runs, and `onDeclined` still runs once the sign-out and `fetchStartupConfig()` finish. The screen passes `onLoginSuccess` and `onBack` for those callbacks, so the user is sent into the app while the account is being removed. Under the new lines `decline` cancels the acceptance first, `onAccepted` is never called, and only `onDeclined` runs.

The second example is two quick taps on decline. Today each tap launches its own coroutine, and each one evaluates `activeAccountProvider.currentAccountId()` when it runs. If the first sign-out has already removed the account and the config fetch is still pending, the second tap probably resolves to another account, if the device holds one, and signs that out too. At best `onDeclined` fires twice. With the new lines the first tap sets `isAnswered`, and the second returns before it launches anything, so there is one `logout` and one `onDeclined`.

Giving `decline` the same `isLoading` guard that `accept` has would be the smallest remedy, but it is the wrong one. `isLoading` starts as true while the terms are fetched, so a user on a slow connection could not back out until the server answered. Declining has to override the pending request, and that needs a handle on it. I therefore keep the `Job` of the load or the acceptance in `request`. One field is enough, because `accept` refuses to start while `isLoading` is true, so the two never overlap.

Cancelling alone may not be sufficient. The repositories return failures as `Result.Error`, and I cannot rule out that one of them turns a cancellation into such a value; that still has to be checked. If it did, a cancelled request would go on to write `error` and reset `isLoading` in the middle of the sign-out. Calling `ensureActive()` between receiving the result and acting on it closes that path for both requests, because a cancelled coroutine stops there. I do not join the cancelled job, so declining never waits for a slow call to wind down.

`isAnswered` needs to be separate from `isLoading`, because an answer stays final after the work ends. An acceptance sets it only on `Result.Success`, just before `onAccepted`, so a failed acceptance still shows its error and can be tried again. A decline sets it immediately, since the user's choice does not depend on a reply. This also covers the moment after a successful acceptance, when `isLoading` is false again but the screen may not have gone yet: a late tap on decline no longer signs out an account that has just entered the app. It does assume that a new sign-in gets a new view model, which is probably so but worth confirming in the navigation code.

`decline` now clears `error` and holds `isLoading` true until `onDeclined` has run, as `accept` does around its own request. The sign-out still happens before the config fetch, and both still precede the callback. One limit remains: an acceptance cancelled on the device may already have reached the server, so it can be recorded there although the user is signed out here.

Tests should use fake repositories whose calls suspend until released. They should pin down that declining during a pending acceptance calls only `onDeclined`, that declining during the initial load leaves `terms` and `error` null, and that two declines cause one `logout`. A further case should check that a failed acceptance permits another attempt, and that after a successful one neither function does anything.

@@ -11,9 +11,14 @@
 import com.calbezo.librechat.core.data.repository.AuthRepository
 import com.calbezo.librechat.core.data.repository.ConfigRepository
 import com.calbezo.librechat.core.data.repository.UserRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
-/** The server's terms after sign-in: accepting opens the app, declining signs the user out again. */
+/**
+ * The server's terms after sign-in: accepting opens the app, declining signs the user out again.
+ * Only one answer counts: once the terms are accepted or declined, further answers do nothing.
+ */
 class TermsViewModel(
     private val userRepository: UserRepository,
     private val authRepository: AuthRepository,
@@ -29,9 +34,18 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** The loading of the terms or their acceptance, whichever ran last; declining cancels it. */
+    private var request: Job? = null
+
+    /** True for good once the server has taken the acceptance, or as soon as the user declines. */
+    private var isAnswered = false
+
     init {
-        viewModelScope.launch {
-            when (val result = userRepository.getTerms()) {
+        request = viewModelScope.launch {
+            val result = userRepository.getTerms()
+            // A decline meanwhile owns the screen's state; a late result must not touch it.
+            ensureActive()
+            when (result) {
                 is Result.Success -> terms = result.data.termsOfService
                 is Result.Error -> error = result.message ?: result.exception?.toString()
                 Result.Loading -> Unit
@@ -41,12 +55,18 @@
     }
 
     fun accept(onAccepted: () -> Unit) {
-        if (isLoading) return
-        viewModelScope.launch {
+        if (isLoading || isAnswered) return
+        request = viewModelScope.launch {
             isLoading = true
             error = null
-            when (val result = userRepository.acceptTerms()) {
-                is Result.Success -> onAccepted()
+            val result = userRepository.acceptTerms()
+            // Declined while the server was answering: the app must not open any more.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    isAnswered = true
+                    onAccepted()
+                }
                 is Result.Error -> error = result.message ?: result.exception?.toString()
                 Result.Loading -> Unit
             }
@@ -54,14 +74,21 @@
         }
     }
 
+    /** Possible while the terms load or an acceptance is pending, too: that request is dropped. */
     fun decline(onDeclined: () -> Unit) {
+        if (isAnswered) return
+        isAnswered = true
+        request?.cancel()
         viewModelScope.launch {
+            isLoading = true
+            error = null
             // The declined account goes from the device, as signing out removes it.
             authRepository.logout(activeAccountProvider.currentAccountId())
             // Removing the last account cleared the server's config; the sign-in it returns to offers
             // the server's single sign-on again.
             configRepository.fetchStartupConfig()
             onDeclined()
+            isLoading = false
         }
     }
 }
